The tests for refused paid exports check less than their header promises. When coins fall short and no team can pay, only the loading state is checked, although the header says the export job ends as cancelled. In both refusal cases, a charge sent by mistake would go unnoticed. The team dialog case also never shows that the export is still waiting when the user closes the dialog.

Please have these tests verify all of that, and stop each test from repeating the same stubs and draft setup. Every existing check must stay.

The header says that when the coins fall short, or the team dialog is closed, the export job ends as cancelled and loading is switched off. Only the team dialog test checks both parts. The test named `exportingADraftWithTheChargeRefusedEndsTheLoading` starts the flow through `onExport`, ignores whatever that returns, and asserts only that `model.loadingState.value.isLoading` is false. The cancellation is mentioned in its comments but never asserted.

That matters because a false loading flag is weak evidence. Suppose the snapshot is `EntitlementSnapshot(0, 0, emptyList(), TeamEntitlement())` and a regression makes the flow return normally after showing the top-up dialog. Loading would still be off and the test would pass, even though code waiting on the job would see an export that completed. The same assertion would also hold if loading had never been switched on.

The second gap is in the stubs. In both refusal tests, the `ConsumeRepository` stub answers `getEntitlementSnapshot` and returns null for every other name. A call to `consumeCoins` therefore disappears silently. Only the sharing test records the argument of that call, in a local `charged` list, so only that test can notice a charge.

As a concrete case, take the snapshot with 0 coins and the team `t1`, and imagine the model calls `consumeCoins` with a body naming `t1` before the dialog is answered. With the present stub the call returns null, nothing is recorded, and closing the dialog can still leave a cancelled job and loading off, so the test passes. With a recording stub, `charged` holds one body and an assertion that it is empty fails. A refusal that still charges someone is the worst outcome these tests can guard against, so it deserves an explicit check.

The two gaps share a cause. Each test builds its own `ConsumeRepository`, `SDKORepository`, model, draft and request, and the copies have drifted: one records charges and two do not. Adding the recording branch to the other two copies would work, but it would leave three places to keep in step. I prefer one fixture that always records, so that every test can ask about charges.

I put `charged` on the test class and add `modelWith`, which takes the entitlement snapshot, since that is the only input that really differs between the tests. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the `@Before` step. The sharing test keeps using the name `charged`, so whatever it reads from the list later needs no change.

The draft is the other repeated piece. All three tests build a `ParseObject` with `sequenceId` `s1`, `fileName` `a.pdf` and `payStatus` 1, and wrap it in the same `ExportContent.SingleFile`. I move these into `paidDraft` and `contentOf`. They are functions rather than properties on purpose: a property would create the `ParseObject` while the test instance is constructed, before `signedIn` has run, and I do not want to depend on that order.

Sharing `modelWith` changes one detail for the sharing test. Its `SDKORepository` stub answers null to everything today, while the other two answer false to any name starting with `checkHaveSignObject`. The shared stub answers false there in all cases. The sharing test already passes false as the last argument of `SingleFile`, so a false answer is probably consistent with the draft it describes. I accept this in exchange for one stub instead of a parameter with a single odd user.

For the missing cancellation check I considered changing the existing refusal test to call `export`, which the team dialog test already uses because it returns a job. That would lose the only use of `onExport` among the refusal tests, so I keep that test on its entry point and add a case next to it. The new case uses the same empty snapshot, starts through `export`, and asserts that the job is cancelled, that nothing is charged and that loading is off.

For that same snapshot, a flow that returns normally gives `isLoading` false and `job.isCancelled` false. The present refusal test accepts this because it reads only the first value. The new case rejects it on the second. A flow that ends by cancellation, as the existing comment describes, gives true for `job.isCancelled` and passes. I advance the looper by one second there, as the team dialog test does, so that any short delay on the main looper is covered.

The team dialog test has a subtler weakness. It asserts `job.isCancelled` only after the negative button is pressed, so it would also pass if the export had been cancelled before the user did anything and the dialog were merely left on screen. Asserting `job.isActive` just before the click closes that hole. With a job that is already cancelled, `isActive` is false and the test stops there. With a job suspended on the dialog it is true, and the cancellation afterwards can be credited to the click.

I assert that nothing has been charged twice in that test, once while the dialog is open and once after it is closed. A charge before the answer and a charge triggered by closing are different mistakes, and the two assertions tell them apart. The first one carries a message, because a bare failure of `charged.isEmpty()` in the middle of the test would not say which moment was wrong.

I leave out an assertion that loading is on while the dialog is open. The model may well hide its loading indicator while it waits for the user, and these tests say nothing about that, so such a check would fix behaviour nobody has stated. I also do not look up the top-up dialog in the new case: the cancelled job is the contract the header describes, while how that dialog is presented still has to be checked.

The header needs a small correction as well. It speaks of "the other two tests", which becomes wrong with a third refusal case, and it should state that nothing is charged on refusal. The cancellation assertion in the new case depends on `export` and `onExport` sharing the same flow, which is probably so but should be confirmed by running the class. If the new case fails, I would look at how the model ends a refused export before touching the test.

@@ -2,9 +2,10 @@
  * Drives ExportViewModel's paid-export path with stub repositories, each answered per method name
  * and arguments by a lambda. The @Before step signs in a personal identity that holds 3 coins. The
  * first test starts exportingCheck for a draft with payStatus 1 and expects a deduction sheet,
- * with no charge made until the sheet's onConsume runs. The other two tests expect that when the
- * coins fall short, or the team dialog is closed, the export job ends as cancelled and loading is
- * switched off. Each launched flow is advanced by idling the main looper before the state is read.
+ * with no charge made until the sheet's onConsume runs. The other tests expect that when the coins
+ * fall short, or the team dialog is closed, nothing is charged, the export job ends as cancelled
+ * and loading is switched off. Each launched flow is advanced by idling the main looper before the
+ * state is read.
  */
 package com.nj.wellsign.features.export
 
@@ -51,6 +52,33 @@
 
     class TestApp : Application(), ISharedPreferencesService
 
+    /** The charge bodies sent so far. JUnit makes a new instance, and so a new list, per test. */
+    private val charged = mutableListOf<Any?>()
+
+    /** A model whose stubs answer with [snapshot] and record every charge in [charged]. */
+    private fun modelWith(snapshot: EntitlementSnapshot): ExportViewModel {
+        // consumeCoins records its first argument as the charge body, and every other call answers
+        // null.
+        val consume = answering<ConsumeRepository> { name, args ->
+            when (name) {
+                "getEntitlementSnapshot" -> snapshot
+                "consumeCoins" -> { charged += args[0]; null }
+                else -> null
+            }
+        }
+        // Any checkHaveSignObject variant answers false, and every other call answers null.
+        val sdko = answering<SDKORepository> { name, _ -> if (name.startsWith("checkHaveSignObject")) false else null }
+        return ExportViewModel(sdko, consume, answering<FilesRepository> { _, _ -> null })
+    }
+
+    /** A file with payStatus 1, the kind these tests expect to need a paid export. */
+    private fun paidDraft() =
+        ParseObject("fileList").apply { put("sequenceId", "s1"); put("fileName", "a.pdf"); put("payStatus", 1) }
+
+    /** The export content that holds only [file]. */
+    private fun contentOf(file: ParseObject) =
+        ExportContent.SingleFile(file, Attachment(sequenceId = "s1"), false)
+
     /** A signed-in user with 3 coins, acting as that person. */
     @Before
     fun signedIn() {
@@ -64,20 +92,9 @@
 
     @Test
     fun sharingAPaidDraftOpensTheExportDeductionSheetAndChargesOnlyTheIdentityChosenThere() {
-        val charged = mutableListOf<Any?>()
-        // consumeCoins records its first argument as the charge body, and every other call answers
-        // null.
-        val consume = answering<ConsumeRepository> { name, args ->
-            when (name) {
-                "getEntitlementSnapshot" -> EntitlementSnapshot(10, 0, emptyList(), TeamEntitlement())
-                "consumeCoins" -> { charged += args[0]; null }
-                else -> null
-            }
-        }
-        val model = ExportViewModel(answering<SDKORepository> { _, _ -> null }, consume, answering<FilesRepository> { _, _ -> null })
-        // A file with payStatus 1 is the kind this test expects to need a paid export.
-        val file = ParseObject("fileList").apply { put("sequenceId", "s1"); put("fileName", "a.pdf"); put("payStatus", 1) }
-        val request = ExportRequest.ShareToWechat(ExportContent.SingleFile(file, Attachment(sequenceId = "s1"), false))
+        val model = modelWith(EntitlementSnapshot(10, 0, emptyList(), TeamEntitlement()))
+        val file = paidDraft()
+        val request = ExportRequest.ShareToWechat(contentOf(file))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
         // exportingCheck stops at the sheet and may end by throwing, so runCatching keeps that
@@ -106,39 +123,48 @@
     @Test
     fun exportingADraftWithTheChargeRefusedEndsTheLoading() {
         // A snapshot with 0 coins and no teams leaves nothing that can pay for the export.
-        val consume = answering<ConsumeRepository> { name, _ ->
-            if (name == "getEntitlementSnapshot") EntitlementSnapshot(0, 0, emptyList(), TeamEntitlement()) else null
-        }
-        // Any checkHaveSignObject variant answers false, and every other call answers null.
-        val sdko = answering<SDKORepository> { name, _ -> if (name.startsWith("checkHaveSignObject")) false else null }
-        val model = ExportViewModel(sdko, consume, answering<FilesRepository> { _, _ -> null })
-        val file = ParseObject("fileList").apply { put("sequenceId", "s1"); put("fileName", "a.pdf"); put("payStatus", 1) }
-        val request = ExportRequest.SaveToLocalStorage(ExportContent.SingleFile(file, Attachment(sequenceId = "s1"), false))
+        val model = modelWith(EntitlementSnapshot(0, 0, emptyList(), TeamEntitlement()))
+        val request = ExportRequest.SaveToLocalStorage(contentOf(paidDraft()))
 
         // Not enough coins and no team: the top-up dialog is shown and the flow ends by a cancellation.
         model.onExport(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), request)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue("a refused export charges nothing", charged.isEmpty())
         // The loading flag must be false again after the flow has ended by cancellation.
+        assertEquals(false, model.loadingState.value.isLoading)
+    }
+
+    @Test
+    fun exportingADraftWithTheChargeRefusedCancelsTheJob() {
+        // Again 0 coins and no teams, but started through export, which hands back the job.
+        val model = modelWith(EntitlementSnapshot(0, 0, emptyList(), TeamEntitlement()))
+        val request = ExportRequest.SaveToLocalStorage(contentOf(paidDraft()))
+
+        val job = model.export(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), request) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A job that merely returned would also leave loading off, so the cancellation is checked
+        // on the job itself.
+        assertTrue(job.isCancelled)
+        assertTrue("a refused export charges nothing", charged.isEmpty())
         assertEquals(false, model.loadingState.value.isLoading)
     }
 
     @Test
     fun closingTheTeamEntitlementDialogEndsTheExport() {
         // A snapshot with 0 coins but one team, t1, whose vipStatus is 1.
-        val consume = answering<ConsumeRepository> { name, _ ->
-            if (name == "getEntitlementSnapshot") EntitlementSnapshot(0, 0, listOf(TeamEntitlement(teamId = "t1", vipStatus = 1)), TeamEntitlement()) else null
-        }
-        val sdko = answering<SDKORepository> { name, _ -> if (name.startsWith("checkHaveSignObject")) false else null }
-        val model = ExportViewModel(sdko, consume, answering<FilesRepository> { _, _ -> null })
-        val file = ParseObject("fileList").apply { put("sequenceId", "s1"); put("fileName", "a.pdf"); put("payStatus", 1) }
-        val request = ExportRequest.SaveToLocalStorage(ExportContent.SingleFile(file, Attachment(sequenceId = "s1"), false))
+        val model = modelWith(EntitlementSnapshot(0, 0, listOf(TeamEntitlement(teamId = "t1", vipStatus = 1)), TeamEntitlement()))
+        val request = ExportRequest.SaveToLocalStorage(contentOf(paidDraft()))
 
         // Not enough coins, and a team that could pay: the dialog offers the team's entitlement; the user closes it.
         val job = model.export(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), request) {}
         // Advances the main looper's clock by one second as well as running its queue before the
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The export must still be waiting here, or the cancellation below would not be the click's.
+        assertTrue("the export waits for the dialog's answer", job.isActive)
+        assertTrue("nothing is charged while the dialog is open", charged.isEmpty())
         // Presses the negative button on the dialog that was shown last; the !! fails the test if
         // that view is missing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegativeButton)!!.performClick()
@@ -146,6 +172,7 @@
 
         // Closing the dialog is expected to cancel the export job rather than let it finish.
         assertTrue(job.isCancelled)
+        assertTrue("closing the dialog charges nothing", charged.isEmpty())
         assertEquals(false, model.loadingState.value.isLoading)
     }
 }
